CardElevation holds container, content, disabled and focused colors, but offers them only one at a time. A caller has to choose the right one for the state of its component and must know that, for example, the field called surface is really the disabled content color. That is easy to get wrong. Callers should be able to ask for the container or content color of an enabled, focused or disabled component and get the right one, with disabled winning over focused. The code should also say plainly what each color is for. Existing fields, constructors, op codes and text output must stay as they are.

The class is a small bag of five colors, and the constructor says clearly what they are for: container, content, disabled container, disabled content and focused content. The moment the values are stored, that meaning is lost. The assignments put contentColor into secondary, disabledContainerColor into tertiary, disabledContentColor into surface and focusedContentColor into outline. The comment on the first field admits it and tells the reader to map the names by the assignments.

So a caller who draws a disabled component has two jobs. It has to decide which state applies, and then it has to know which oddly named field belongs to that state. Neither job is done by this class today, although it is the only place that knows both halves. The row item in Kotlin already takes two colors from a CardElevation by numeric code and casts each to Long, which says nothing at the call site about which state the color belongs to.

A concrete instance shows the trap. With new CardElevation(10L, 20L, 30L, 40L, 50L), the disabled content color is 40 and sits in surface, the disabled container color is 30 and sits in tertiary, and the focused content color is 50 and sits in outline. Somebody who guesses from the names has no chance, and since all five are plain longs the compiler accepts any mix-up.

The class itself has slipped on this. In the text form, the local disableContent reads tertiary, which is the disabled container, while disabledContainer reads surface, which is the disabled content. The local disableContentColor reads outline, which is the focused content. For the instance above those locals hold the text of 30, 40 and 50 under the wrong labels. The result is still assembled in field order, so nothing comes out wrong, but it is a good sign that the mapping needs to live somewhere explicit.

I want two lookups, containerColor and contentColor, that each take a state and return the long. Two methods match the two things a component paints. One method returning a pair would need another type and an allocation for no gain, and a single method with a role argument would bring back the kind of selector that a caller can get wrong.

For the state I prefer a small nested enum, ColorState, over passing booleans into each lookup. With booleans, contentColor would need both enabled and focused, containerColor only enabled, and the rule about which flag wins would be buried in one of them. With the enum the precedence is settled once, in ColorState.of(enabled, focused), and both lookups receive the same answer. A caller that already knows its state can name the constant directly.

The precedence itself is a decision I have to make. A component can be disabled while a caller still reports focus for it, and then the two flags disagree. I let disabled win, because a disabled component that shows its focused color looks usable. So of(false, true) gives DISABLED, and contentColor on the example instance answers 40, not 50. With of(true, true) the answer is 50 and with of(true, false) it is 20.

The container has no focused variant, because the constructor takes none. I could treat that as an unsupported state, but a focused component still needs a background, so FOCUSED and ENABLED both return primary, which is 10 in the example, and DISABLED returns tertiary, which is 30. I state this in the method comment and in the constructor comment, so nobody looks for a sixth color.

I considered offering the lookups through new numeric codes on dispatch, since that is how the class serves its values now. I decide against it. The code there is reduced modulo a value that involves KeyMixer.secureNextInt, so a caller would need a suitable raw number for each new case, the answer would come back boxed as Object, and the state would travel in an untyped argument array. Plain methods returning long are simpler to call and let the compiler check the argument.

Renaming the five fields to match the constructor would be the most direct cure for the naming. But they are public, and other files may well read them, so a rename could break code for the sake of tidiness. I keep the names and give every field a comment that states its purpose and the constructor parameter it comes from. The existing numeric cases also keep their returns; I only spell out in their comment which color each one gives, and that they take no notice of state.

In the text form I rename the locals so that each one says what it holds: content, disabledContainer, disabledContent and focusedContent. This needs care, because disabledContainer exists today with a different value. It now reads tertiary, so it has to move to the slot after separator2, and disabledContent, reading surface, takes the slot after separator3. The sequence of fields stays primary, secondary, tertiary, surface, outline, so the resulting text is the same as before. The comment saying that the names do not match the fields has to go with it.

A null state deserves a thought. Both lookups switch on the enum, so null throws NullPointerException in each of them. I prefer that to quietly returning the enabled color, because a missing state is a caller mistake, and I document it. The color values themselves are not interpreted: whatever long was given for a state is what comes back, including when somebody passes the same color for several states.

For callers the difference is purely additive. Both constructors keep their signatures, the fields stay public, and dispatch still forwards to compute. The new methods read fields only, so they do not depend on the reduced code or on its modulo, and the file comment should say so, since it currently describes the switch as the way to the values.

A test should build one instance with five distinct values, such as 10 to 50, since equal values would hide a swap. It should check both lookups for all three states, six results in total, and all four flag combinations of ColorState.of, with the disabled and focused pair as the most important one. A check that null is rejected by both lookups completes it. The text form is worth one comparison with its present result for the same instance, because the renamed locals are the only part of this where existing behavior could slip.

@@ -5,6 +5,10 @@
  * texts. Every op code is first reduced modulo a key taken from KeyMixer.secureNextInt, so the
  * case labels match the reduced value, not the raw argument; a key that XORs to zero makes the
  * modulo throw ArithmeticException.
+ *
+ * The colors can also be looked up by what they are for: containerColor and contentColor take a
+ * ColorState and return the matching field directly. They use neither an op code nor a key, so
+ * the reduction above does not concern them.
  */
 package app.ui;
 
@@ -18,13 +22,18 @@
 @SuppressWarnings("rawtypes")
 public final class CardElevation {
     /**
-     * Set from the constructor's containerColor; the field names do not follow the constructor
-     * parameter names, so map them by the assignments below.
+     * Container color while enabled, focused or not; set from containerColor. The field names do
+     * not follow the constructor parameter names, so prefer containerColor(ColorState) and
+     * contentColor(ColorState), which pick the right field for a state.
      */
     public final long primary;
+    /** Content color while enabled and not focused; set from contentColor. */
     public final long secondary;
+    /** Container color while disabled; set from disabledContainerColor. */
     public final long tertiary;
+    /** Content color while disabled; set from disabledContentColor. */
     public final long surface;
+    /** Content color while enabled and focused; set from focusedContentColor. */
     public final long outline;
 
     /**
@@ -43,6 +52,16 @@
                     ((View)DataBindingHolder.dispatchStatic(1616620, dbb)).setVisibility(visibleContent == 0 ? View.GONE : View.VISIBLE);
                 } DataBindingHolder.dispatchStatic(939398, dbb, visibleContent, closeDescriptionText, openDescriptionText); return null; } return null; }
 
+    /**
+     * Takes the colors by what they are for. There is no separate color for a focused container, so
+     * containerColor serves the focused state as well.
+     *
+     * @param containerColor         container while enabled, focused or not
+     * @param contentColor           content while enabled and not focused
+     * @param disabledContainerColor container while disabled
+     * @param disabledContentColor   content while disabled
+     * @param focusedContentColor    content while enabled and focused
+     */
     public CardElevation(long containerColor, long contentColor, long disabledContainerColor,
                          long disabledContentColor, long focusedContentColor) {
         this.primary = containerColor;
@@ -60,11 +79,51 @@
         this(containerColor, contentColor, disabledContainerColor, disabledContentColor, focusedContentColor);
     }
 
+    /**
+     * Returns the container color for the given state. ENABLED and FOCUSED share one color because
+     * no focused container color is held; only DISABLED has its own.
+     *
+     * @param state the state to look up, usually from ColorState.of
+     * @return the color exactly as it was given to the constructor
+     * @throws NullPointerException if state is null
+     */
+    public long containerColor(ColorState state) {
+        switch (state) {
+            case DISABLED:
+                return tertiary;
+            case ENABLED:
+            case FOCUSED:
+            default:
+                return primary;
+        }
+    }
+
+    /**
+     * Returns the content color for the given state. Each of the three states has its own color.
+     *
+     * @param state the state to look up, usually from ColorState.of
+     * @return the color exactly as it was given to the constructor
+     * @throws NullPointerException if state is null
+     */
+    public long contentColor(ColorState state) {
+        switch (state) {
+            case DISABLED:
+                return surface;
+            case FOCUSED:
+                return outline;
+            case ENABLED:
+            default:
+                return secondary;
+        }
+    }
+
     public Object dispatch(int op, Object... args) { return compute(op, args); }
 
     private Object compute(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Cases 1 to 5 box the stored long as a Long; callers must cast the result to Long.
+            // They take no notice of state: in order they return the disabled content, focused
+            // content, container, disabled container and content colors.
             case 1:
                 return surface;
             case 2:
@@ -116,13 +175,12 @@
                 return result;
             case 19295: {
                 // The five colors are turned into text in field order primary, secondary,
-                // tertiary, surface, outline; the local names do not match the fields they read.
+                // tertiary, surface, outline; each local is named after what its color is for.
                 String container = InlineValues.colorToString(this.primary);
-                String contentColor = InlineValues.colorToString(this.secondary);
-                String disableContent = InlineValues.colorToString(this.tertiary);
-                String disabledContainer = InlineValues.colorToString(this.surface);
-                String disableContentColor = InlineValues.colorToString(
-                        this.outline);
+                String content = InlineValues.colorToString(this.secondary);
+                String disabledContainer = InlineValues.colorToString(this.tertiary);
+                String disabledContent = InlineValues.colorToString(this.surface);
+                String focusedContent = InlineValues.colorToString(this.outline);
                 String prefix = ActivityActions.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x1522), (short) (KeyMixer.secureNextInt() ^ 0x5bf2));
                 // Separators are decoded code point by code point with a position-dependent shift.
                 short mask1 = (short) (MaskSource.nextValue() ^ 0xffffd6a3);
@@ -161,9 +219,9 @@
                 String suffix = HeaderClickListener6.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffbd50));
                 // Pieces alternate as prefix, color, separator, color and so on, ending with the
                 // fifth color and the suffix.
-                return prefix + container + separator1 + contentColor
-                        + separator2 + disableContent + separator3 + disabledContainer
-                        + separator4 + disableContentColor + suffix;
+                return prefix + container + separator1 + content
+                        + separator2 + disabledContainer + separator3 + disabledContent
+                        + separator4 + focusedContent + suffix;
             }
             // Any reduced code without a case yields null, so the casts in equals, hashCode and
             // toString depend on the reduced code reaching a real case.
@@ -185,4 +243,32 @@
     public String toString() {
         return (String) compute(521753);
     }
+
+    /**
+     * The states a color can be looked up for. Exactly one applies at a time; of decides which one
+     * when a component reports several flags.
+     */
+    public enum ColorState {
+        /** Enabled, without focus. */
+        ENABLED,
+        /** Enabled and holding focus. */
+        FOCUSED,
+        /** Not enabled, whether or not focus is reported as well. */
+        DISABLED;
+
+        /**
+         * Maps a component's flags to one state. Disabled wins over focused, so that a disabled
+         * component never shows the focused color and looks usable.
+         *
+         * @param enabled whether the component accepts input
+         * @param focused whether the component holds focus; ignored when it is not enabled
+         * @return the single state that applies, never null
+         */
+        public static ColorState of(boolean enabled, boolean focused) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return focused ? FOCUSED : ENABLED;
+        }
+    }
 }
